Setting a photo as wallpaper does not work on recent Android releases. The action always asks for the legacy storage permission and then writes a copy into the public Pictures folder by file path. From Android 10 on, that permission is not granted in the way this flow expects and direct path writes are not allowed. The user gets no wallpaper and no feedback.

On Android 10 and later, the wallpaper action should work without any storage permission. The copy should still land in the same Pictures folder and the same chooser should still be offered. Older releases should behave exactly as they do now.

Today every wallpaper request, from the options menu or the context menu, runs through checkPermissionAndSave. That method always checks WRITE_EXTERNAL_STORAGE first. Only once the permission is granted does it reach setAsWallpaper. On anything from Gingerbread up, setAsWallpaper delegates to setPictureAs. setPictureAs calls exportImage, which builds a path under the public Pictures directory via getExternalStoragePublicDirectory. It picks a free name through uniqueFilePath, copies the asset there with copyAssetToFile, and fires a media scanner broadcast. getMediaStoreUri then looks the file up by its DATA column, or inserts a row with DATA set to the path. The resulting content Uri goes into an ACTION_ATTACH_DATA chooser.

Every step of that chain assumes pre-scoped-storage rules. On Android 10 and later, writing a file into the shared Pictures folder by absolute path is not permitted for an ordinary app. Probably from Android 11 with a current target SDK, the WRITE_EXTERNAL_STORAGE request is simply refused. On those devices, onRequestPermissionsResult sees a denial and does nothing, which its own comment states. If the permission did somehow come back granted, the FileOutputStream in copyAssetToFile would fail. The IOException would be printed in exportImage, and getMediaStoreUri would then return null because the file does not exist. So the user sees nothing at all.

The platform way to put an image into the shared Pictures collection from Android 10 on is the MediaStore. I insert a row with a display name, a MIME type and a RELATIVE_PATH, mark it IS_PENDING while writing, and write the bytes through ContentResolver.openOutputStream. Then I clear IS_PENDING. An app needs no permission for rows it creates itself. The insert directly yields the content Uri that the chooser wants, so on this path getMediaStoreUri and its DATA lookup are not needed.

I considered patching exportImage in place with version checks, but its whole shape is about file paths. It builds a File, dedups names by probing the file system, parses a "file://" Uri back into a path, and relies on the scanner broadcast. Threading a content Uri through that would muddle both paths. A separate export method for Android 10 and later keeps the legacy routine untouched, so older releases keep behaving exactly as today. setPictureAs then picks which export to use: on Q and later it takes the row Uri straight from the new method, otherwise it runs the existing exportImage and getMediaStoreUri pair unchanged.

The new export mirrors the legacy naming in wallpaper mode. The display name is "wallpaper" plus the asset's extension, and the folder is Pictures/Dragon Wallpapers, built from Environment.DIRECTORY_PICTURES and the same folder name exportImage uses. I do not reimplement uniqueFilePath. When a display name is already taken in that folder, the MediaStore chooses a free variant itself, so repeated sets still produce separate copies as they do today.

The extension is taken from the last dot, but only if that dot lies after the last slash of the asset path. A name without a dot therefore falls back to ".jpg", the same default exportImage uses for an empty name, instead of picking up a dot from a folder name. The legacy code would throw on such a name because substring(-1) is out of range; the new path does not.

The MediaStore row needs a concrete MIME type. I derive it from the extension with MimeTypeMap, lower-casing with Locale.US so "PNG" and "png" agree. I accept the result only if it starts with "image/", and otherwise fall back to "image/jpeg". That needs imports for MimeTypeMap and Locale, and one for OutputStream for the write side.

For the copy itself I want the same 8 KiB loop that copyAssetToFile already runs. I move that loop into a small static copyStream helper and have copyAssetToFile call it. Its behaviour is identical: same buffer size, stop at -1, exceptions still printed and rethrown by the existing catch. The new export uses the same helper for writing into the MediaStore output stream.

Failure handling on the new path matters, because a pending row that is never published would sit invisible in the collection. If the insert returns null, the method returns null. If opening the asset or the output stream fails, or the copy or the output close throws, I delete the row again and return null. A failure to close the input stream alone does not spoil a completed write, so only the output close counts. Only after a clean copy does an update set IS_PENDING to 0 and return the Uri. A null result leaves setPictureAs in its existing "no content Uri, nothing shown" branch, which its doc comment already promises.

checkPermissionAndSave has to stop asking for the permission on Android 10 and later. Otherwise the new export would never be reached on the devices that need it. On those releases it now calls setAsWallpaper for the current page right away. Below Q the permission check, the rationale dialog and the request with code 2 stay exactly as they are. storageRequestCode is still assigned first, so onRequestPermissionsResult keeps matching it.

onRequestPermissionsResult itself does not change. A direct call with code 2 and a granted result still sets the wallpaper for the current page, on any release. On Q and later, setPictureAs then takes the MediaStore path. The program already drives the activity this way, calling onRequestPermissionsResult(2, ...) directly and selecting the first context menu item, so that keeps working. What changes on Q and later is that selecting the wallpaper context item no longer triggers a permission request; it goes straight to the chooser. That is exactly the difference the task asks for.

Several comments become false or incomplete, so I mend them. The class header says wallpaper requests pass through storage permission. The context-menu comment justifies the permission check by external storage writes. The comment in onRequestPermissionsResult describes the flow as if the request were always sent. getMediaStoreUri and exportImage deserve a note that they serve releases before Android 10. setPictureAs's doc should mention both export routes.

As a worked example, take page 0 with file name "a.jpg" on an Android 11 device where the permission is not granted. Today checkPermissionAndSave requests WRITE_EXTERNAL_STORAGE, the result comes back denied, and nothing happens. With the change, checkPermissionAndSave calls setAsWallpaper(0), which calls setPictureAs(0). The asset path is "Gallery117899/gallery_0/a.jpg" and the extension is ".jpg". The row is inserted with display name "wallpaper.jpg", MIME type "image/jpeg", relative path "Pictures/Dragon Wallpapers" and IS_PENDING 1. After the copy it is published, and the chooser opens on that row's Uri. A second set of the same photo gets a MediaStore-chosen variant of that name. An asset named "b.PNG" yields ".PNG", which looks up "png" and becomes "image/png". On Android 9 the same taps behave exactly as before.

A test on an SDK of 29 or higher should check several things. Choosing the wallpaper context item should start a chooser wrapping ACTION_ATTACH_DATA with a content Uri under the images collection, and no permission request should be recorded. The inserted row should carry the "wallpaper.jpg" display name, the Pictures/Dragon Wallpapers relative path and IS_PENDING 0 afterwards. On an SDK below 29, the permission request with code 2 should still be issued when the permission is missing. A case where the asset cannot be opened should leave no row behind and start no chooser.

@@ -3,8 +3,10 @@
  * and a set-as-wallpaper action. File names, titles and captions come from parallel string arrays.
  * PhotoPagerAdapter builds one PhotoViewerFragment per entry and keeps weak references to the live
  * fragments so the caption toggle can reach them. Wallpaper requests go through
- * checkPermissionAndSave and, after storage permission, through setAsWallpaper, which either
- * streams the asset into WallpaperManager or exports it and offers an ACTION_ATTACH_DATA chooser.
+ * checkPermissionAndSave and then setAsWallpaper; before Android 10 storage permission is
+ * requested first, from Android 10 on none is needed. setAsWallpaper either streams the asset
+ * into WallpaperManager or exports it (by file path on older releases, through the MediaStore
+ * from Android 10 on) and offers an ACTION_ATTACH_DATA chooser.
  * A receiver registered in onCreate and unregistered in onDestroy shows a success toast when a
  * wallpaper change arrives while a set started here is pending.
  */
@@ -42,6 +44,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.Telsalor.dragon.ads.AdConfig;
@@ -52,8 +55,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery117899_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
@@ -101,6 +106,11 @@
      */
     static private NavigationHelper navigationHelper = new NavigationHelper();
 
+    /**
+     * File-path export used before Android 10, where the public Pictures folder can still be
+     * written directly once storage permission is granted. Android 10 and later go through
+     * exportImageToMediaStore instead.
+     */
     private Uri exportImage(int index, boolean wallpaper) {
         Uri uri = null;
         File exportedImage = null;
@@ -174,7 +184,8 @@
         return uri;
     }
 
-    // Looks the file up in the MediaStore and inserts it there when it is missing.
+    // Before Android 10 only: looks the file up in the MediaStore and inserts it there when it is
+    // missing. The DATA column it relies on no longer places new files from Android 10 on.
     private static Uri getMediaStoreUri(Context context, File file) {
         // The query matches on the DATA column, which holds the absolute path, so the same File
         // always resolves to the same existing row.
@@ -223,19 +234,113 @@
     }
 
     /**
+     * Android 10 and later: writes the photo into Pictures/Dragon Wallpapers through the
+     * MediaStore instead of a file path, so no storage permission is needed. The row is inserted
+     * as pending, filled from the asset and then published. The copy is named "wallpaper" plus
+     * the asset's extension; when that name is taken, the MediaStore picks a free variant itself.
+     * Returns the content Uri of the published row, or null when the asset cannot be read or the
+     * row cannot be written, in which case any half-written row is deleted again.
+     */
+    private Uri exportImageToMediaStore(int index) {
+        String photoPath = getPhotoPath(index);
+        if (photoPath.length() == 0) {
+            return null;
+        }
+
+        // The extension is taken from the last dot of the file name; without one, ".jpg" is used
+        // as in exportImage.
+        int dot = photoPath.lastIndexOf(".");
+        String extension = (dot >= 0 && dot > photoPath.lastIndexOf("/")) ? photoPath.substring(dot) : ".jpg";
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "wallpaper" + extension);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeForExtension(extension));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Dragon Wallpapers");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver cr = getContentResolver();
+        Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getAssets().open(photoPath);
+            out = cr.openOutputStream(uri);
+            if (out != null) {
+                copyStream(in, out);
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+                // An unclosed output may not have been flushed, so the copy counts as failed.
+                e.printStackTrace();
+                copied = false;
+            }
+        }
+
+        if (!copied) {
+            cr.delete(uri, null, null);
+            return null;
+        }
+
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        cr.update(uri, published, null, null);
+        return uri;
+    }
+
+    // Maps an extension such as ".png" to its image MIME type, falling back to "image/jpeg" for
+    // anything that is not recognised as an image.
+    private static String mimeTypeForExtension(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1).toLowerCase(Locale.US));
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return mimeType;
+        }
+        return "image/jpeg";
+    }
+
+    // Copies in 8 KiB chunks until read returns -1. Closing the streams is left to the caller.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        while (true) {
+            int len = in.read(buffer);
+            if (len == -1) break;
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
      * Holds the request code 2 that onRequestPermissionsResult switches on; the two values must
      * match.
      */
     private int storageRequestCode;
     /**
-     * Entry point for both wallpaper menu items. With permission already granted it calls
-     * setAsWallpaper for the current page at once. Otherwise the flow continues asynchronously in
-     * onRequestPermissionsResult. When a rationale is due, the request is sent only if the user
-     * picks the positive button.
+     * Entry point for both wallpaper menu items. From Android 10 on no storage permission is
+     * needed, because the export goes through the MediaStore, so it calls setAsWallpaper for the
+     * current page at once. On older releases the same happens when permission is already
+     * granted. Otherwise the flow continues asynchronously in onRequestPermissionsResult. When a
+     * rationale is due, the request is sent only if the user picks the positive button.
      */
     private void checkPermissionAndSave() {
         storageRequestCode = 2;
-        if (ContextCompat.checkSelfPermission(this,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The MediaStore export needs no storage permission from Android 10 on.
+            setAsWallpaper(pager.getCurrentItem());
+        }
+        else if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -384,17 +489,11 @@
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
 
-        byte[] buffer = new byte[8 * 1024];
-
         try {
             in = new BufferedInputStream(assetFileDescriptor.createInputStream());
             out = new BufferedOutputStream(new FileOutputStream(outputFile));
 
-            while (true) {
-                int len = in.read(buffer);
-                if (len == -1) break;
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -596,8 +695,8 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        // Wallpaper goes through the permission check first, because setPictureAs
-                        // writes to external storage.
+                        // Wallpaper goes through the permission check first, because before
+                        // Android 10 setPictureAs writes to external storage by file path.
                         checkPermissionAndSave();
                     }
                     break;
@@ -750,7 +849,9 @@
         switch (requestCode) {
             // Matches storageRequestCode. On a grant, the flow resumes with the page shown now,
             // which may differ from the one shown when the request started. A denial or a
-            // cancelled request with empty arrays does nothing.
+            // cancelled request with empty arrays does nothing. From Android 10 on
+            // checkPermissionAndSave asks for nothing, so this case is then reached only by a
+            // direct call.
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -828,16 +929,23 @@
 
     /**
      * Exports the photo with wallpaper naming, resolves a MediaStore content Uri for the copy and
-     * offers it through an ACTION_ATTACH_DATA chooser with read and write grants. When no content
+     * offers it through an ACTION_ATTACH_DATA chooser with read and write grants. From Android 10
+     * on the copy is written straight through the MediaStore and its row Uri is used; older
+     * releases export by file path and look the file up with getMediaStoreUri. When no content
      * Uri is found, nothing is shown.
      */
     private void setPictureAs(int photoIndex) {
         if (wallpaperEnabled) {
             String photoPath = getPhotoPath(photoIndex);
             if (photoPath != "") {
-                Uri wallpaperUri = exportImage(photoIndex, wallpaperEnabled);
-                File exportedImage = new File(wallpaperUri.getPath());
-                Uri contentUri = getMediaStoreUri(this, exportedImage);
+                Uri contentUri;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    contentUri = exportImageToMediaStore(photoIndex);
+                } else {
+                    Uri wallpaperUri = exportImage(photoIndex, wallpaperEnabled);
+                    File exportedImage = new File(wallpaperUri.getPath());
+                    contentUri = getMediaStoreUri(this, exportedImage);
+                }
 
                 if (contentUri != null) {
                     Intent attachData = new Intent(Intent.ACTION_ATTACH_DATA);
